The connectivity receiver can report connection events for changes it never actually observed. When it is unregistered and later registered again, it keeps comparing against the connection state and network type from before the pause. The replayed current-state broadcast on re-registration then produces Lost, Established or SwitchedInterface events for whatever happened in between. It also treats a broadcast as disconnected whenever the no-connectivity extra is merely present, even if that extra says false. Each registration should start from a fresh silent baseline, and the extra's actual value should decide the connection flag.

Today the receiver keeps four pieces of state: `registered`, `firstChange`, `connected` and `networkType`. `firstChange` starts as true, and only the very first broadcast the object ever sees is used as a silent baseline. `register` only checks and sets `registered`, and `unregister` only clears it. Nothing else resets `firstChange`, so after the first broadcast it stays false for the lifetime of the object.

That matters because the object is built for one session type and is meant to be registered and unregistered repeatedly, as the `registered` guard shows. Connectivity broadcasts are sticky. Registering for `CONNECTIVITY_ACTION` replays the last one to the receiver almost immediately. On a second registration that replay lands in the `else` branch and is compared with `connected` and `networkType` as they were when the receiver was last listening.

Here is a concrete case. The receiver is registered, the baseline is connected on WIFI, and then it is unregistered. While nobody listens, the device drops offline and comes back on MOBILE. On re-registration the replayed broadcast carries no no-connectivity extra, so `isConnected` is true and equals the stored `connected`. However, `getNetworkType` returns MOBILE, which differs from WIFI and is not NONE, so a SwitchedInterface event is tracked. Had the device still been offline at re-registration, the replay would carry the extra and a Lost event would fire. Either way the session records a transition that happened while the receiver was deliberately not watching. The fix is to start a new baseline whenever the receiver is registered.

I want a small private helper that puts `firstChange` back to true and returns `connected` and `networkType` to their field defaults, false and UNKNOWN. `register` calls it before `registerReceiver`, so the replayed sticky broadcast becomes the new baseline. `unregister` calls it after `unregisterReceiver`, so the fields never hold stale values while the receiver is idle. Resetting only in `register` would be enough for correctness. Resetting in both places keeps the public fields honest between the two calls. I considered a fresh receiver per registration instead, but the class is tied to one session type and its owner probably holds on to the instance, so resetting in place is the least intrusive option.

The second problem is in how the flag is read. The code checks `extras.containsKey(EXTRA_NO_CONNECTIVITY)` and never looks at the value, and the comment openly says so. The platform probably only attaches that extra when it is true, but nothing guarantees it. A broadcast that carries it with false would today be read as disconnected and could emit a spurious Lost, followed by an Established on the next ordinary broadcast. Reading the value with `getBoolean(EXTRA_NO_CONNECTIVITY, false)` keeps every current outcome for a missing key or null extras, which still count as connected. It also keeps the outcome for the key set to true. Only the key-present-but-false case changes, from disconnected to connected. The bundle is still read through `BaseBundle`, so that import stays in use.

While I am in `onReceive` I will pull the repeated pieces into helpers. The flag reading moves into a static method that takes the intent. The repeated `ConfigHelper.getNetworkType(TrackingSession.getSession(sessionType).tracker.app)` becomes a network-type helper, and the three `track(new ContextEvent(...))` calls go through one method taking a `ConnectionState`. The baseline branch then returns early instead of wrapping the rest in an `else`. The choice between Established and Lost becomes a conditional expression.

I am careful to keep the order of calls. The network type is still queried after the Established or Lost event is tracked, exactly as now, and each call still resolves the session through `TrackingSession.getSession`. The comments about firing only on a real flip and about NONE not being reported still describe the logic, so they stay. The rule that NONE never updates `networkType` after the baseline is untouched.

For the extra, a broadcast arriving after a connected baseline that carries the extra with false emits Lost under the current lines and nothing under the new ones. If it carries true, both versions emit Lost and set `connected` to false. On the re-registration example above, the current lines emit SwitchedInterface. The new lines record connected and MOBILE as the baseline and emit nothing, and a later move to WIFI still emits SwitchedInterface as before.

One edge case remains. If no sticky broadcast exists at registration, the first real change after registering is swallowed as the baseline. That is already the behaviour for the first registration today, and I am not changing it. Calling `register` twice without `unregister` still returns early before the reset, so a live baseline is not thrown away by a redundant call. Calling `unregister` on an unregistered receiver also returns before resetting.

The class header comment and the `firstChange` field comment both describe the baseline as a one-time thing. I will update them to say it is taken after every registration and that the extra's value decides the flag. The comment inside `onReceive` about checking only presence moves to the new reading helper in corrected form. Callers see no new public API. The field names stay, and so does the `ConnectivityListener` contract.

Tests should pin down several cases. Register, receive a connected WIFI broadcast, unregister, register again, then receive a connected MOBILE broadcast: no event is tracked. A following WIFI broadcast tracks one SwitchedInterface. A broadcast with the extra set to false after a connected baseline tracks nothing, while one with it set to true tracks Lost. Null extras count as connected. A second `register` without an intervening `unregister` keeps the existing baseline.

@@ -1,7 +1,9 @@
 /*
  * Watches system connectivity broadcasts for one session type and turns changes into
- * ConnectionState context events on that session. The first broadcast only records the starting
- * connection flag and network type. Later broadcasts emit Established or Lost when the flag flips.
+ * ConnectionState context events on that session. The first broadcast after each register call only
+ * records the starting connection flag and network type, so changes that happened while the receiver
+ * was unregistered are never reported. Later broadcasts emit Established or Lost when the flag flips;
+ * the flag comes from the boolean value of EXTRA_NO_CONNECTIVITY.
  * They emit SwitchedInterface when ConfigHelper.getNetworkType reports a different type other than
  * NONE. register and unregister check the registered flag, so repeated calls do nothing.
  */
@@ -23,7 +25,8 @@
      */
     public boolean registered = false;
     /**
-     * While true, the next broadcast sets the baseline and emits no event.
+     * While true, the next broadcast sets the baseline and emits no event. It is set again on every
+     * register and unregister, so each registration starts from a fresh baseline.
      */
     public boolean firstChange = true;
     public boolean connected = false;
@@ -36,12 +39,24 @@
 
     }
 
+    /**
+     * Forgets the recorded connection flag and network type, so the next broadcast becomes the new
+     * baseline instead of being compared with state from before the receiver was last registered.
+     */
+    private void resetBaseline() {
+        firstChange = true;
+        connected = false;
+        networkType = NetworkType.UNKNOWN;
+    }
+
     @Override
     public final void register(Application application) {
         if (registered) {
             return;
         }
 
+        // The sticky connectivity broadcast replayed on registration must become the new baseline.
+        resetBaseline();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         application.registerReceiver(this, filter);
         registered = true;
@@ -56,45 +71,54 @@
 
         application.unregisterReceiver(this);
         registered = false;
+        resetBaseline();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean isConnected = true;
-
-        BaseBundle extras = intent.getExtras();
-
-        // Only the presence of EXTRA_NO_CONNECTIVITY is checked, not its boolean value; a missing
-        // key or null extras counts as connected.
-        if (extras != null && extras.containsKey(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-            isConnected = false;
-        }
+        boolean isConnected = readConnected(intent);
 
         if (firstChange) {
             firstChange = false;
             connected = isConnected;
-            networkType = ConfigHelper.getNetworkType(TrackingSession.getSession(sessionType).tracker.app);
-        } else {
-            // Events fire only on a real flip, so repeated broadcasts with the same state emit
-            // nothing.
-            if (isConnected != connected) {
-                if (isConnected) {
-                    TrackingSession.getSession(sessionType).track(new ContextEvent(ConnectionState.Established));
+            networkType = currentNetworkType();
+            return;
+        }
 
-                } else {
-                    TrackingSession.getSession(sessionType).track(new ContextEvent(ConnectionState.Lost));
-                }
-                connected = isConnected;
-            }
+        // Events fire only on a real flip, so repeated broadcasts with the same state emit
+        // nothing.
+        if (isConnected != connected) {
+            track(isConnected ? ConnectionState.Established : ConnectionState.Lost);
+            connected = isConnected;
+        }
 
-            NetworkType newNetwork = ConfigHelper.getNetworkType(TrackingSession.getSession(sessionType).tracker.app);
+        NetworkType newNetwork = currentNetworkType();
 
-            // A change to NONE is not reported and networkType keeps the last real type. WIFI then
-            // NONE then WIFI emits no switch, while WIFI then NONE then MOBILE emits one.
-            if (newNetwork != networkType && newNetwork != NetworkType.NONE) {
-                TrackingSession.getSession(sessionType).track(new ContextEvent(ConnectionState.SwitchedInterface));
-                networkType = newNetwork;
-            }
+        // A change to NONE is not reported and networkType keeps the last real type. WIFI then
+        // NONE then WIFI emits no switch, while WIFI then NONE then MOBILE emits one.
+        if (newNetwork != networkType && newNetwork != NetworkType.NONE) {
+            track(ConnectionState.SwitchedInterface);
+            networkType = newNetwork;
         }
     }
+
+    /**
+     * Reads the connection flag from the boolean value of EXTRA_NO_CONNECTIVITY. A missing key or
+     * null extras counts as connected, and so does the key set to false.
+     */
+    private static boolean readConnected(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private NetworkType currentNetworkType() {
+        return ConfigHelper.getNetworkType(TrackingSession.getSession(sessionType).tracker.app);
+    }
+
+    private void track(ConnectionState state) {
+        TrackingSession.getSession(sessionType).track(new ContextEvent(state));
+    }
 }
